The response handling in AssociationListActivity is hard to follow and easy to get wrong. The page length of ten is written separately in the request, the load-more step, the last-page check and the rollback after a failed page, so changing it in only one place would skip or repeat rows. The not-filled-in address text appears twice, the choice of which spinner to stop is written out for both success and failure, and the success callback mixes all of this together. Please simplify it so each rule is stated once. What users see and what the server receives must stay exactly the same.

The success callback does four jobs in one run of statements: it fills the parent card, decides whether load-more stays enabled, merges the new page into data, and toggles the empty message. None of these is difficult, but they are interleaved, and the long getter chains starting from sonAssociationModel.getResult() hide the few decisions that matter. I want the callback to read as a short sequence of steps.

The page length is the repetition that worries me most. The request sends count as the string "10", onLoadMore adds 10 to start, the last-page test compares the row count with 10, and the failure handler takes 10 back off start. These are four forms of one fact. If someone raised only the request count to 20, the offset would still move by 10 and the second page would repeat half of the first. A single constant, PAGE_SIZE, used in all four spots makes that mistake impossible.

I keep its value at 10 and still turn it into a string by appending an empty string, as the line that sends start does. The server therefore receives the same start and count parameters as now. The comment on the start field speaks of steps of 10, so I reword it to refer to the constant. The worked example in onLoadMore, with start going 0, 10, 20, remains correct and can stay.

The address logic is the next duplication. Today there is an outer test for a non-null, non-empty address and an inner test for the placeholder string 暂无地址, and both the inner match and the outer else set the same not-filled-in text. The nesting makes three equivalent cases look like two different ones. I turn them into one condition, hasAddress, and put the label in front of whichever text results, so the label and the fallback each appear once.

With values: for the address 暂无地址, the present lines pass the outer test, match the inner one and show 协会地址：暂未填写. In the new lines hasAddress is false, the fallback 暂未填写 is chosen, and the label in front gives the same string. For an address such as 市南区, the present lines reach the inner else and show 协会地址：市南区; the new lines find hasAddress true and build the same text. Null and the empty string both stop at the first two tests and get the fallback, as they do now.

The logo, the name and the address all belong to the parent card, so I move them together into showParentCard, placed directly after the method that creates those header views. It takes three strings rather than the parent object. That leaves the getter chain at the call site, but it keeps the method independent of the response model, and the values are already handled as text there. The image call keeps the same default images and the same final argument of 4.

Next come the spinners. Success and failure both make the same choice: offset zero ends the refresh header, anything else ends the load-more footer. What differs is which offset they look at. Success reads the live start field when the response arrives, while failure uses requestStart, captured when the request was sent. It would be tempting to unify that as well, but it would change what happens when gestures overlap, so it doesn't belong in this cleanup.

So finishPullSpinner takes the offset as a parameter, and each callback passes the one it uses today. Suppose a load-more request for offset 10 is still pending when the user refreshes, so start is back at 0. If the older request then fails, requestStart is 10: the present code ends the footer and, because start no longer equals requestStart, leaves start at 0. The new code passes 10 to the method, ends the footer, and its condition also leaves start alone.

The rollback stays in the failure handler, because only a failure gives an offset back. It now reads as one test: requestStart is not zero and start still equals requestStart. With both at 20, start drops to 10, so the next load-more asks for 20 again. With both at 0, the first part is false and start never goes negative, which the present if/else also guarantees. I considered moving the rollback in with the spinner choice, but then a method meant only to stop an animation would also change paging state.

The last-page test becomes a single boolean handed to setEnableLoadMore. A page of 7 rows gives false today through the less-than branch, and 7 >= PAGE_SIZE is false too. A page of exactly 10 falls into the else branch today and enables load-more; 10 >= PAGE_SIZE is also true. The comment above it, which explains that a full page keeps load-more on even when nothing follows, is still accurate, so I leave it in place.

Merging the page also gets simpler. The size check before data.clear() protects nothing, since clearing an empty list has no effect, and the index loop that copies rows is what addAll does, in the same order. I hold the returned rows in a local variable, which also shortens the size test. The list must still be changed in place rather than replaced, because the list adapter probably keeps the reference it was given. I read the rows only after the card has been written, so a response without rows would still fail at the same point as today.

The empty message is one decision written as two mirrored branches over titleView and no_data_view. showNoDataView works out one visibility value and applies it to both, so the two cannot drift apart. The test still has to look at data after the new rows are added: an empty second page behind ten loaded rows must leave the message hidden, and a refresh that returns nothing must show it. I keep that call after addAll and retain the comment that says why.

Nothing should change for the rest of the program. The association adapter builds an Intent for this activity class, and a test compares the class name of such an Intent; neither depends on the callback's inner structure. The new methods and the constant are private, and no field is renamed. The adapter is notified at the same point, after the rows and the empty message are up to date.

A test worth having would feed canned responses and check what is on screen: the region text for a null address, an empty one, the placeholder and a real one, and load-more disabled for 7 rows but enabled for 10. It should also cover a failure at offset 20, which must leave start at 10, and a failure at offset 0, which must leave it at 0. The overlapping case, where an old load-more fails after a refresh has begun, deserves its own check, because that is where mixing up start and requestStart would show.

@@ -48,6 +48,12 @@
  * 协会列表
  */
 public class AssociationListActivity extends BaseActivity {
+    /**
+     * Rows asked for per request. The offset step, the last-page check and the rollback after a
+     * failed page all depend on this same number.
+     */
+    private static final int PAGE_SIZE = 10;
+
     RecyclerView recyclerView;
     SmartRefreshLayout smartRefreshLayout;
     /**
@@ -64,7 +70,7 @@
     ImageView fa_logo;
     TextView fa_name, region, no_data_view, titleView;
     /**
-     * Offset of the next page to request, moved in steps of 10 to match the count sent; 0 marks a
+     * Offset of the next page to request, moved in steps of PAGE_SIZE, the count sent; 0 marks a
      * fresh first page that replaces data instead of extending it.
      */
     int start = 0;
@@ -109,7 +115,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Advance one page: after two load-more gestures start goes 0, 10, 20, so the next
                 // request sends start=20 with count=10.
-                start = start + 10;
+                start = start + PAGE_SIZE;
                 association(false);
             }
         });
@@ -149,13 +155,25 @@
         mHeaderAndFooterWrapper.addHeaderView(view);
     }
 
+    /**
+     * Writes the parent association into the header views created by initHeaderAndFooter.
+     */
+    private void showParentCard(String logo, String name, String address) {
+        GlideLoadUtils.getInstance().GlideImage(this, Util.ishttp(logo), fa_logo, R.mipmap.association_default_image, R.mipmap.association_default_image, 4);
+        fa_name.setText(name);
+        // A null address, an empty address and one specific placeholder address string all end up
+        // showing the same not-filled-in text.
+        boolean hasAddress = address != null && address.length() > 0 && !address.equals("暂无地址");
+        region.setText("协会地址：" + (hasAddress ? address : "暂未填写"));
+    }
+
     private void association(boolean is_loading) {
         Map<String, String> map = new HashMap<>();
         // Captured at send time so the failure handler knows which page this request asked for,
         // even if start has moved before it returns.
         final int requestStart = start;
         map.put("start", start + "");
-        map.put("count", "10");
+        map.put("count", PAGE_SIZE + "");
         map.put("parent_fa_id", fa_id);
         new NetWorkUtils(this).Is_Show_Loading(is_loading).SetCallback(new NetWorkCallBack() {
             @Override
@@ -163,48 +181,23 @@
                 SonAssociationModel sonAssociationModel = new Gson().fromJson(result, SonAssociationModel.class);
                 // The parent card is refreshed on every page, load-more pages included, from the
                 // parent_fa object of the same response.
-                GlideLoadUtils.getInstance().GlideImage(AssociationListActivity.this, Util.ishttp(sonAssociationModel.getResult().getParent_fa().getLogo()), fa_logo, R.mipmap.association_default_image, R.mipmap.association_default_image, 4);
-                fa_name.setText(sonAssociationModel.getResult().getParent_fa().getName());
-                // A null address, an empty address and one specific placeholder address string all
-                // end up showing the same not-filled-in text.
-                if (sonAssociationModel.getResult().getParent_fa().getAddress() != null && sonAssociationModel.getResult().getParent_fa().getAddress().length() > 0) {
-                    if (sonAssociationModel.getResult().getParent_fa().getAddress().equals("暂无地址")) {
-                        region.setText("协会地址：暂未填写");
-                    } else {
-                        region.setText("协会地址：" + sonAssociationModel.getResult().getParent_fa().getAddress());
-                    }
-                } else {
-                    region.setText("协会地址：暂未填写");
-                }
+                showParentCard(sonAssociationModel.getResult().getParent_fa().getLogo(),
+                        sonAssociationModel.getResult().getParent_fa().getName(),
+                        sonAssociationModel.getResult().getParent_fa().getAddress());
+                List<SonAssociationModel.ResultBean.DataBean> page = sonAssociationModel.getResult().getData();
                 // A short page is taken as the last one: 7 rows disables load-more, while exactly
                 // 10 keeps it on, even when no rows remain after them.
-                if (sonAssociationModel.getResult().getData().size() < 10) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                }
+                smartRefreshLayout.setEnableLoadMore(page.size() >= PAGE_SIZE);
                 // Reads the live start field at response time; 0 means a refresh, so old rows are
                 // cleared and the header spinner ends, otherwise the footer spinner ends.
                 if (start == 0) {
-                    if (data.size() > 0) {
-                        data.clear();
-                    }
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
+                    data.clear();
                 }
-                for (int i = 0; i < sonAssociationModel.getResult().getData().size(); i++) {
-                    data.add(sonAssociationModel.getResult().getData().get(i));
-                }
+                finishPullSpinner(start);
+                data.addAll(page);
                 // Tested on the total after appending, so the empty state shows only when nothing
                 // at all has been loaded.
-                if (data.size() == 0) {
-                    titleView.setVisibility(View.VISIBLE);
-                    no_data_view.setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setVisibility(View.GONE);
-                    no_data_view.setVisibility(View.GONE);
-                }
+                showNoDataView(data.size() == 0);
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
             }
 
@@ -218,15 +211,32 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // A failed page gives its step back, unless a newer request has moved start since.
-                if (requestStart == 0) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                    if (start == requestStart) {
-                        start -= 10;
-                    }
+                finishPullSpinner(requestStart);
+                if (requestStart != 0 && start == requestStart) {
+                    start -= PAGE_SIZE;
                 }
             }
         }).Get(Interface.fa_fas, map);
     }
+
+    /**
+     * Ends the refresh header for offset 0 and the load-more footer for any later page. The caller
+     * chooses the offset: success passes the live start, failure the one its request was sent with.
+     */
+    private void finishPullSpinner(int offset) {
+        if (offset == 0) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows or hides the two header views that make up the empty message, always together.
+     */
+    private void showNoDataView(boolean is_empty) {
+        int visibility = is_empty ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        no_data_view.setVisibility(visibility);
+    }
 }
